Choosing a person for a mention when there is no "@" to complete leaves the comment unchanged, yet moves the cursor as if a name had been added. The choice should put a full mention into the comment at the cursor, so it is never silently lost.

When a person is chosen, the handler sets viewModel.mentionInserted to true and then looks for an "@" in commentText. Only when atIndex is not -1 does it pass a new text to commentText. When atIndex is -1, commentText keeps its old value, but cursor is still computed as selectionStart plus the name length plus 1. The view model therefore says a mention was inserted, the comment has none, and the cursor is placed for text that does not exist. The handler is passed as onMentionSelected, so the user has made an explicit choice here, and dropping it is the wrong answer.

I could return early when there is no "@", which would keep the flag and the cursor honest, but the selection would still be lost. Inserting the mention serves the user better and makes the existing flag true. I insert at selectionStart because the present cursor calculation already uses it in this case. The "@" has to be inserted along with the name, since there is none to complete. Both branches can then yield nameStart, the index just after the "@", and a single cursor formula covers them.

Take the text "Hi " with the selection at 3 and the name "Ann". Today the text stays "Hi " and cursor becomes 3 + 3 + 1 = 7, although the text has only 3 characters. With the change the text becomes "Hi @Ann ", nameStart is 4 and cursor is 8, just after the trailing space. With an "@" found at 5 and the same name, nameStart is 6 and cursor is 10, exactly as now.

The selection comes from textState while the text comes from commentText, so I cap the insertion index at the text length in case the two differ. If a range is selected, the mention goes in at its start and the selected text stays. No space is added before the "@", so "Hi" with the selection at 2 gives "Hi@Ann ". A null full_name leaves "@ ", and the comment on that fallback needs rewording, as does the header. Tests should pin down the "Hi " case, an empty comment giving "@Ann " with the cursor at 5, a selection start beyond the text, and the unchanged result when an "@" is found. Whether the person list can really be open without an "@" still has to be checked in the screen, but this branch already allows for it.

@@ -3,7 +3,8 @@
  * Mode 0 stores the selection start of textState as the view model's cursorPosition, clears
  * mentionInserted and passes the typed text to commentText. Mode 1 passes a chosen person's
  * full_name plus a space to I0 at the index B0 returns for "@", sets mentionInserted, and rebuilds
- * textState with a collapsed selection. Mode 1 therefore relies on an earlier mode 0 call having
+ * textState with a collapsed selection. If B0 finds no "@", mode 1 inserts "@", the name and a
+ * space at the selection start instead. The search for "@" relies on an earlier mode 0 call having
  * set cursorPosition.
  */
 package announcement.comments
@@ -60,25 +61,32 @@
                 val viewModel = fragment.getViewModel()
                 var lastMentionName = createdBy.full_name
                 val fallback = ""
-                // A null full_name becomes empty, so only a space is passed on.
+                // A null full_name becomes empty, so only a space follows the "@".
                 if (lastMentionName == null) {
                     lastMentionName = ""
                 }
                 viewModel.mentionInserted = true
                 val commentText = viewModel.commentText
                 val atIndex = dw.i_2.B0(commentText.value as CharSequence, "@", viewModel.cursorPosition, 4)
-                if (atIndex != -1) {
+                val nameStart = if (atIndex != -1) {
                     val previousCursor = viewModel.cursorPosition
                     // For example, "@" at 5 and "Ann" set cursorPosition to 9 here, but the last
                     // statement overwrites it with the selection start of textState.
                     viewModel.cursorPosition = lastMentionName.length + atIndex + 1
                     commentText.k(dw.i_2.I0(commentText.value as String, atIndex + 1, previousCursor, "$lastMentionName ").toString())
+                    atIndex + 1
+                } else {
+                    // There is no "@" to complete, so the whole mention goes in at the selection start.
+                    val text = commentText.value as String
+                    val insertAt = selectionStart.coerceAtMost(text.length)
+                    commentText.k(StringBuilder(text).insert(insertAt, "@$lastMentionName ").toString())
+                    insertAt + 1
                 }
                 val value = commentText.value as String
-                // This is measured from just after the "@" (or from the field's selection start
-                // when no "@" was found); a null full_name counts as length 0. For example, "@" at
-                // 5 with "Ann" gives a collapsed selection at 10.
-                val cursor = (createdBy.full_name ?: fallback).length + (if (atIndex != -1) atIndex + 1 else selectionStart) + 1
+                // This is measured from just after the "@", whether it was found or inserted; a
+                // null full_name counts as length 0. For example, "@" at 5 with "Ann" gives a
+                // collapsed selection at 10.
+                val cursor = (createdBy.full_name ?: fallback).length + nameStart + 1
                 val tr = f0_2.b(cursor, cursor)
                 textState.value = t_2(value, tr, 4)
                 fragment.getViewModel().cursorPosition = ((textState.value as t_2).b shr 32).toInt()
